The settings screen handles the continuous location report and the track report through two parallel copies of the same logic. Each report has its own invalid flag, refresh, save and enable methods, and its own near-identical switch listener. The config dialog also branches on a boolean in three separate spots. A fix made to one report can easily miss the other.

The two reports should share one piece of handling. Each report should supply only what really differs: its stored values, keys, texts and device messages. What users see and what the device receives must stay exactly as it is today.

Today the two location reports on this screen are handled by code that was copied and then lightly edited. The continuous report has continueReportInvalid, refreshContinueReport, saveContinueReport and setContinueLocationReport. The track report has trackReportInvalid, refreshTrackReport, saveTrackReport and setTrackReport. Each of these methods except the save pair mirrors its partner line for line. The only differences are which store getters and setters are called, which enabled key is used, which format string fills the parameter row, and which bluetoothLink message goes out.

The two switch listeners in onCreate are the same block with the names swapped. If the switch turns on and the invalid flag is set, the dialog opens with keep true. Otherwise the report is enabled, and if the other report's switch is on, that switch is set off, its state is sent and stored, and the note dialog is shown. Turning the switch off just disables the report.

showReportConfigDialog takes a boolean track and uses it in three places: to pick the hints, values and title, to pick which save method runs on confirm, and to pick which switch goes off on dismissal. Any future change to the rules has to be made in two or three places, and the comments already have to say "same logic as ... with the two reports swapped" to keep readers oriented.

I want one small abstraction for "a location report row" that owns the shared behaviour. There are two concrete kinds of it. I considered pushing the boolean track further, by adding it to the refresh, save and enable methods so they branch internally. That would remove duplicate bodies but multiply the if (track) checks, which is exactly the awkwardness the dialog already has.

A plain data holder of resource ids and switches would not be enough either. The two reports differ in behaviour, not just in data. saveContinueReport always sends sendPair(address, frequency) before possibly enabling. saveTrackReport sends nothing extra when it enables, because setTrackReport sends the state, and otherwise it sends sendPairRaw(address, 0). The enable messages also differ: sendFlagState versus sendNetworkInfo. An abstract inner class with small hooks fits that shape.

So I am writing a non-static inner class ReportSetting. It needs the activity's settingsStore and getString, and it calls showReportConfigDialog and showConfigReportDialog, so it must be an inner class. It holds the switch, the parameter TextView, the enabled key, the params format, the title, the two hint resources, the invalid flag and a reference to the other report. Subclasses supply getAddress, getFrequency, storeParams, sendParams and sendState.

The shared methods are these. refresh formats the row, sets the switch from the enabled key with default false, and computes invalid as frequency <= 0 || address == 0. setEnabled sends the state and then stores it, the same order as today. save stores the values, works out whether the report is being enabled (keep or switch already on), calls sendParams with that answer, enables if needed and refreshes. onSwitchChanged holds the mutual-exclusion logic, and bindSwitch installs a listener that forwards to it.

ContinueReport and TrackReport are private subclasses that pass their resource ids to the super constructor. I pass the switch and TextView into their constructors from onCreate rather than reading outer fields inside the super call, which keeps the construction obvious.

Preserving order matters most here, because the device sees these messages in sequence. For the continuous report, the old save stores the address, stores the frequency, calls sendPair, then calls setContinueLocationReport(true) if enabling. The new save calls storeParams (address then frequency), then ContinueReport.sendParams, which always calls sendPair, then setEnabled(true), which calls sendFlagState(true) and putBoolean. That is the same sequence.

For the track report, the old save stores the commander id and frequency. It then calls setTrackReport(true) if enabling, or sendPairRaw(address, 0) otherwise. The new TrackReport.sendParams only calls sendPairRaw(address, 0) when enabling is false, and setEnabled(true) follows only when it is true. So exactly one of the two messages goes out, as before.

In the switch listener, turning track on while the continuous report is on used to call setTrackReport(true), continueReportSwitch.setOn(false), setContinueLocationReport(false) and showConfigReportDialog, in that order. onSwitchChanged calls setEnabled(true), other.reportSwitch.setOn(false), other.setEnabled(false) and showConfigReportDialog. The order is the same, with the same overload of setOn.

Wiring order in onCreate needs care. The report objects are built right after the parameter TextViews are found, and both switches exist by then. The other references are set before refresh runs and before any bindSwitch call, so other is never null when a listener fires. The existing lines that read settingsStore.isTrackReport() and set the track switch stay where they are. They may use a different default than the enabled key, and I do not want to change the initial state. bindSwitch is called for track first and continuous second, matching the old listener registration order.

In the dialog, the boolean track parameter becomes the ReportSetting itself. The hints, initial values and title come from report.addressHintRes, report.frequencyHintRes, report.getAddress(), report.getFrequency() and report.titleRes. The confirm branch calls report.save(Integer.parseInt(address), nFrequency, keep). The dismissal turns report.reportSwitch off with setOn(false, true). The validation itself is unchanged: the zero address toast and the frequency check against CtcService.deviceStatus.locateSeconds stay as they are. In onClick, the row id selects the report, and keep is that report's switch state, which is what the old ternary computed.

Here are two examples to pin down. First, a stored continuous address of 0 with frequency 60. Before and after, refresh sets invalid to true, so turning the switch on opens the dialog with keep true and cancelling turns the switch back off. Second, saving the track dialog with address 5 and frequency 60 while the track switch is off and keep is false. Before, saveTrackReport stores 5 and 60 and sends sendPairRaw(5, 0). After, TrackReport.storeParams stores 5 and 60, save computes enabling as false, and sendParams sends sendPairRaw(5, 0). Neither version sends sendNetworkInfo, and both then refresh the row.

A test with a mocked bluetoothLink and store should check several things. It should record the exact message sequence for enabling each report while the other is on. It should check both save paths for each report, with keep true and with keep false. It should confirm that an invalid setup opens the dialog instead of sending anything.

@@ -74,10 +74,14 @@
 
 	private RingtoneManager ringtoneManager;
 	/**
-	 * True when the stored continuous report address is 0 or its frequency is 0 or less; set by
-	 * refreshContinueReport and read when the switch is turned on.
+	 * The continuous location report row; built in onCreate together with trackReport, and the
+	 * two point at each other so turning one on can switch the other off.
 	 */
-	private boolean continueReportInvalid;
+	private ReportSetting continueReport;
+	/**
+	 * The track report row; same shape as continueReport.
+	 */
+	private ReportSetting trackReport;
 
 	/**
 	 * Target field for a picked contact; set from the clicked view's tag just before the picker
@@ -91,11 +95,6 @@
 	 * Built on first use by showConfigReportDialog and reused after that.
 	 */
 	private AlertDialog configDialog;
-	/**
-	 * Same rule as continueReportInvalid, for the commander id and track frequency; set by
-	 * refreshTrackReport.
-	 */
-	private boolean trackReportInvalid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +138,14 @@
 
 		trackReportParamText = (TextView) findViewById(R.id.tv_track_report_param);
 		continueReportParamText = (TextView) findViewById(R.id.tv_continue_report_param);
+		continueReport = new ContinueReport(continueReportSwitch, continueReportParamText);
+		trackReport = new TrackReport(trackReportSwitch, trackReportParamText);
+		continueReport.other = trackReport;
+		trackReport.other = continueReport;
 		// Both refresh calls set their switch from the store and compute the invalid flags, so the
 		// flags are ready before the user can touch a switch.
-		refreshContinueReport();
-		refreshTrackReport();
+		continueReport.refresh();
+		trackReport.refresh();
 		// The store keeps a muted flag while the switch shows sound on, so the value is inverted
 		// here and again in applySilence.
 		boolean isMute = settingsStore.getBoolean(getString(R.string.key_msg_silence), false);
@@ -169,50 +172,13 @@
 
 		boolean isTrackReport = settingsStore.isTrackReport();
 		trackReportSwitch.setOn(isTrackReport);
-		trackReportSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-			@Override
-			public void onSwitchStateChanged(boolean isOn) {
-				// An invalid track setup opens its dialog with keep true, so leaving it without
-				// saving turns the switch back off. A valid one is enabled, and if the continuous
-				// report was on it is switched off and the note dialog is shown.
-				if (isOn) {
-					if (trackReportInvalid) {
-						showReportConfigDialog(true, true);
-					}else {
-						setTrackReport(true);
-						if (continueReportSwitch.isOn()){
-							continueReportSwitch.setOn(false);
-							setContinueLocationReport(false);
-							showConfigReportDialog();
-						}
-					}
-				} else {
-					setTrackReport(false);
-				}
-			}
-		});
-
-		// Same logic as the track report listener with the two reports swapped; the initial state
-		// of this switch comes from refreshContinueReport.
-		continueReportSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-			@Override
-			public void onSwitchStateChanged(boolean isOn) {
-				if (isOn) {
-					if (continueReportInvalid) {
-						showReportConfigDialog(true, false);
-					}else {
-						setContinueLocationReport(true);
-						if (trackReportSwitch.isOn()){
-							trackReportSwitch.setOn(false);
-							setTrackReport(false);
-							showConfigReportDialog();
-						}
-					}
-				} else {
-					setContinueLocationReport(false);
-				}
-			}
-		});
+		// Turning it on with an invalid setup opens the config dialog; a valid one is enabled and
+		// switches the continuous report off if it was on.
+		trackReport.bindSwitch();
+
+		// Same logic with the two reports swapped; the initial state of this switch comes from
+		// continueReport.refresh.
+		continueReport.bindSwitch();
 
 		voicePlaySwitch = (ShSwitchView) findViewById(R.id.switch_voice_play);
 		voicePlaySwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
@@ -379,10 +345,10 @@
 				break;
 			case R.id.cl_continue_location_report:
 			case R.id.cl_track_report:
+				ReportSetting report = id == R.id.cl_track_report ? trackReport : continueReport;
 				// keep is the row's current switch state. When it is true, any dismissal without a
 				// valid save turns that switch off.
-				boolean keep = id == R.id.cl_continue_location_report ? continueReportSwitch.isOn() : trackReportSwitch.isOn();
-				showReportConfigDialog(keep , id == R.id.cl_track_report);
+				showReportConfigDialog(report.reportSwitch.isOn(), report);
 				break;
 			default:
 				break;
@@ -390,10 +356,10 @@
 	}
 
 	/**
-	 * track selects which stored pair, hints and title are used. After a valid confirm the values
+	 * report selects which stored pair, hints and title are used. After a valid confirm the values
 	 * are saved, and with keep true the report is also enabled.
 	 */
-	private void showReportConfigDialog(final boolean keep, final boolean track) {
+	private void showReportConfigDialog(final boolean keep, final ReportSetting report) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.alertdialog_config_continue_report, null);
 		builder.setView(view);
@@ -402,21 +368,12 @@
 		final TextInputLayout addressLayout = (TextInputLayout)view.findViewById(R.id.textInputLayout);
 		final TextInputLayout frequencyLayout = (TextInputLayout)view.findViewById(R.id.textInputLayout2);
 
-		if (track){
-			addressLayout.setHint(getString(R.string.hint_address_config_track_report));
-			frequencyLayout.setHint(getString(R.string.hint_frequency_config_track_report));
-			addressInput.setText(String.valueOf(settingsStore.getCommanderId()));
-			addressInput.setSelection(addressInput.getText().length());
-			frequencyInput.setText(String.valueOf(settingsStore.getTrackReportFrequency()));
-			builder.setTitle(R.string.track_report);
-		}else {
-			addressLayout.setHint(getString(R.string.hint_address_config_continue_report));
-			frequencyLayout.setHint(getString(R.string.hint_frequency_config_continue_report));
-			addressInput.setText(String.valueOf(settingsStore.getReportAddress()));
-			addressInput.setSelection(addressInput.getText().length());
-			frequencyInput.setText(String.valueOf(settingsStore.getReportFrequency()));
-			builder.setTitle(R.string.continue_report);
-		}
+		addressLayout.setHint(getString(report.addressHintRes));
+		frequencyLayout.setHint(getString(report.frequencyHintRes));
+		addressInput.setText(String.valueOf(report.getAddress()));
+		addressInput.setSelection(addressInput.getText().length());
+		frequencyInput.setText(String.valueOf(report.getFrequency()));
+		builder.setTitle(report.titleRes);
 		// A one-element array lets the click and dismiss listeners share a flag that the anonymous
 		// classes can change.
 		final boolean[] confirmed = new boolean[]{false};
@@ -452,12 +409,8 @@
 					String msg = "请输入" + addressLayout.getHint();
 					Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
 				} else if (nFrequency > 0 && nFrequency >= CtcService.deviceStatus.locateSeconds) {
-					if (track) {
-						// address already parsed above, so this parse succeeds.
-						saveTrackReport(Integer.parseInt(address), nFrequency, keep);
-					}else {
-						saveContinueReport(Integer.parseInt(address), nFrequency, keep);
-					}
+					// address already parsed above, so this parse succeeds.
+					report.save(Integer.parseInt(address), nFrequency, keep);
 					confirmed[0] = true;
 					dialog.dismiss();
 				} else {
@@ -477,11 +430,7 @@
 				// Cancel or any other dismissal without a saved value arrives here with confirmed
 				// still false.
 				if (keep && !confirmed[0]) {
-					if (track) {
-						trackReportSwitch.setOn(false, true);
-					}else {
-						continueReportSwitch.setOn(false, true);
-					}
+					report.reportSwitch.setOn(false, true);
 				}
 			}
 		});
@@ -491,69 +440,186 @@
 	}
 
 	/**
-	 * Stores both values and sends them to the device as a pair. The report is enabled when keep
-	 * is set or it is already on, then the row, switch and invalid flag are reloaded from the
-	 * store.
+	 * One of the two location reports. Each keeps its own stored address and frequency, enabled
+	 * key and device messages, while the switch handling, the invalid rule and the save order are
+	 * shared. Turning one on from its switch switches other off.
 	 */
-	private void saveContinueReport(int address, int frequency, boolean keepValidState) {
-		settingsStore.setReportAddress(address);
-		settingsStore.setReportFrequency(frequency);
-		CtcService.instance.bluetoothLink.sendPair(address, frequency);
-		if (keepValidState || continueReportSwitch.isOn()) {
-			setContinueLocationReport(true);
-		}
-		refreshContinueReport();
-	}
-
-	private void setContinueLocationReport(boolean on) {
-		// The device is told the new state before it is stored.
-		CtcService.instance.bluetoothLink.sendFlagState(on);
-		settingsStore.putBoolean(getString(R.string.key_continue_location_report), on);
-	}
-
-	private void refreshContinueReport() {
-		int address = settingsStore.getReportAddress();
-		int frequency = settingsStore.getReportFrequency();
-		continueReportParamText.setText(String.format(getString(R.string.format_report_params),
-				address, frequency));
-		boolean isContinueLocationReport = settingsStore.getBoolean(
-				getString(R.string.key_continue_location_report), false);
-		continueReportSwitch.setOn(isContinueLocationReport);
-		// For example, address 0 or frequency -5 marks the setup invalid, which makes the switch
-		// open the config dialog instead of enabling the report.
-		continueReportInvalid = frequency <= 0 || address == 0;
+	private abstract class ReportSetting {
+		final ShSwitchView reportSwitch;
+		final TextView paramText;
+		final int enabledKeyRes;
+		final int paramsFormatRes;
+		final int titleRes;
+		final int addressHintRes;
+		final int frequencyHintRes;
+		/**
+		 * The report switched off when this one is turned on; set in onCreate before any switch
+		 * listener is installed.
+		 */
+		ReportSetting other;
+		/**
+		 * True when the stored address is 0 or the frequency is 0 or less; set by refresh and read
+		 * when the switch is turned on.
+		 */
+		boolean invalid;
+
+		ReportSetting(ShSwitchView reportSwitch, TextView paramText, int enabledKeyRes, int paramsFormatRes,
+				int titleRes, int addressHintRes, int frequencyHintRes) {
+			this.reportSwitch = reportSwitch;
+			this.paramText = paramText;
+			this.enabledKeyRes = enabledKeyRes;
+			this.paramsFormatRes = paramsFormatRes;
+			this.titleRes = titleRes;
+			this.addressHintRes = addressHintRes;
+			this.frequencyHintRes = frequencyHintRes;
+		}
+
+		abstract int getAddress();
+
+		abstract int getFrequency();
+
+		abstract void storeParams(int address, int frequency);
+
+		/**
+		 * Tells the device about newly stored values; enabling says whether setEnabled(true)
+		 * follows right after.
+		 */
+		abstract void sendParams(int address, int frequency, boolean enabling);
+
+		abstract void sendState(boolean on);
+
+		void bindSwitch() {
+			reportSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+				@Override
+				public void onSwitchStateChanged(boolean isOn) {
+					onSwitchChanged(isOn);
+				}
+			});
+		}
+
+		void onSwitchChanged(boolean isOn) {
+			// An invalid setup opens its dialog with keep true, so leaving it without saving turns
+			// the switch back off. A valid one is enabled, and if the other report was on it is
+			// switched off and the note dialog is shown.
+			if (isOn) {
+				if (invalid) {
+					showReportConfigDialog(true, this);
+				}else {
+					setEnabled(true);
+					if (other.reportSwitch.isOn()){
+						other.reportSwitch.setOn(false);
+						other.setEnabled(false);
+						showConfigReportDialog();
+					}
+				}
+			} else {
+				setEnabled(false);
+			}
+		}
+
+		void setEnabled(boolean on) {
+			// The device is told the new state before it is stored.
+			sendState(on);
+			settingsStore.putBoolean(getString(enabledKeyRes), on);
+		}
+
+		/**
+		 * Stores both values and tells the device. The report is enabled when keep is set or it is
+		 * already on, then the row, switch and invalid flag are reloaded from the store.
+		 */
+		void save(int address, int frequency, boolean keepValidState) {
+			storeParams(address, frequency);
+			boolean enabling = keepValidState || reportSwitch.isOn();
+			sendParams(address, frequency, enabling);
+			if (enabling) {
+				setEnabled(true);
+			}
+			refresh();
+		}
+
+		void refresh() {
+			int address = getAddress();
+			int frequency = getFrequency();
+			paramText.setText(String.format(getString(paramsFormatRes), address, frequency));
+			reportSwitch.setOn(settingsStore.getBoolean(getString(enabledKeyRes), false));
+			// For example, address 0 or frequency -5 marks the setup invalid, which makes the switch
+			// open the config dialog instead of enabling the report.
+			invalid = frequency <= 0 || address == 0;
+		}
+	}
+
+	private class ContinueReport extends ReportSetting {
+		ContinueReport(ShSwitchView reportSwitch, TextView paramText) {
+			super(reportSwitch, paramText, R.string.key_continue_location_report, R.string.format_report_params,
+					R.string.continue_report, R.string.hint_address_config_continue_report,
+					R.string.hint_frequency_config_continue_report);
+		}
+
+		@Override
+		int getAddress() {
+			return settingsStore.getReportAddress();
+		}
+
+		@Override
+		int getFrequency() {
+			return settingsStore.getReportFrequency();
+		}
+
+		@Override
+		void storeParams(int address, int frequency) {
+			settingsStore.setReportAddress(address);
+			settingsStore.setReportFrequency(frequency);
+		}
+
+		@Override
+		void sendParams(int address, int frequency, boolean enabling) {
+			// Always sent as a pair, before the on state when the report is being enabled.
+			CtcService.instance.bluetoothLink.sendPair(address, frequency);
+		}
+
+		@Override
+		void sendState(boolean on) {
+			CtcService.instance.bluetoothLink.sendFlagState(on);
+		}
 	}
 
 	// 定位追踪
-	private void saveTrackReport(int address, int frequency, boolean keepValidState) {
-		// When the report is enabled, setTrackReport sends the on state. Otherwise only the
-		// address is sent, with 0 as the second value.
-		settingsStore.setCommanderId(address);
-		settingsStore.setTrackReportFrequency(frequency);
-		if (keepValidState || trackReportSwitch.isOn()) {
-			setTrackReport(true);
-		} else {
-			CtcService.instance.bluetoothLink.sendPairRaw(address, 0);
-		}
-		refreshTrackReport();
-	}
-
-	private void setTrackReport(boolean on) {
-		// The device is told the new state before it is stored.
-		CtcService.instance.bluetoothLink.sendNetworkInfo(on);
-		settingsStore.putBoolean(getString(R.string.key_track_report), on);
-	}
-
-	private void refreshTrackReport() {
-		int commanderId = settingsStore.getCommanderId();
-		int trackFrequency = settingsStore.getTrackReportFrequency();
-		trackReportParamText.setText(String.format(getString(R.string.format_track_report_params),
-				commanderId, trackFrequency));
-		boolean isTrackReport = settingsStore.getBoolean(getString(R.string.key_track_report), false);
-		trackReportSwitch.setOn(isTrackReport);
-		// Same rule as the continuous report: a zero commander id or a frequency of 0 or less is
-		// invalid.
-		trackReportInvalid = trackFrequency <= 0 || commanderId == 0;
+	private class TrackReport extends ReportSetting {
+		TrackReport(ShSwitchView reportSwitch, TextView paramText) {
+			super(reportSwitch, paramText, R.string.key_track_report, R.string.format_track_report_params,
+					R.string.track_report, R.string.hint_address_config_track_report,
+					R.string.hint_frequency_config_track_report);
+		}
+
+		@Override
+		int getAddress() {
+			return settingsStore.getCommanderId();
+		}
+
+		@Override
+		int getFrequency() {
+			return settingsStore.getTrackReportFrequency();
+		}
+
+		@Override
+		void storeParams(int address, int frequency) {
+			settingsStore.setCommanderId(address);
+			settingsStore.setTrackReportFrequency(frequency);
+		}
+
+		@Override
+		void sendParams(int address, int frequency, boolean enabling) {
+			// When the report is enabled, setEnabled sends the on state. Otherwise only the
+			// address is sent, with 0 as the second value.
+			if (!enabling) {
+				CtcService.instance.bluetoothLink.sendPairRaw(address, 0);
+			}
+		}
+
+		@Override
+		void sendState(boolean on) {
+			CtcService.instance.bluetoothLink.sendNetworkInfo(on);
+		}
 	}
 
 	public String findRingtoneTitle(String uri) {
